Parsing a provider back from its string form is fragile. A known key that arrives without a value, such as a bare "ldc" token, makes the string constructor throw an ArrayIndexOutOfBoundsException instead of falling back the way it already does for empty location fields. Worse, a provider with no version is written as "v=null", and that text comes back as the literal version "null". getVersion then reports "null" instead of "", and a round trip no longer matches the original. Parsing should accept such pairs, leave those fields unset, and read a written null version back as no version.

The string constructor splits its input on "&", splits each token on "=", and then reaches for peer[1] in every branch it recognises. Nothing checks how many pieces the second split produced. For a token such as "ldc" with no "=" at all, peer holds one element, and the ldc branch fails with an ArrayIndexOutOfBoundsException before its own StringUtils.isEmpty fallback can run. Unknown keys are skipped only because their branch never touches peer[1], so the constructor tolerates strange keys but not missing values on the keys it knows.

There is a subtler form of the same gap. The ldc, c and g branches plainly expect empty values, since they map an empty peer[1] to _default_. Whether "c=" reaches them as a two-element array with an empty second element depends on how StringUtils.split treats a trailing separator. If it drops the empty piece, as split helpers often do, those defaults probably never apply and the constructor throws instead. In that case p and ct fare no better: a missing value throws out of bounds, and an empty one would hit Integer.valueOf("") or Long.valueOf("").

The second problem is definite and lies between toString and the constructor. toString writes this.version raw, and its comment admits that a null version appears as the text null. The constructor assigns peer[1] to version unchanged, so the parsed object holds the four-character string "null". That object differs from the one that was written out. getVersion returns "null" where the original returned "", and _equals, which compares raw version fields, sees null against "null" and reports a difference.

This matters because of how the program uses these strings. The consumer's Configuration builds providers with a null version and a createTime of -1. The compatible ZooKeeper discovery uses provider.toString() as a node path. ProviderAgentImpl relies on _equals to decide whether a provider has really changed, and the version checker feeds getVersion into VersionUtils.compare. A provider that passes through a path and back therefore carries a fake version "null" into all of those places.

Take "s=tcp&h=10.0.0.1&p=8080&ldc=_default_&c=_default_&g=_default_&ct=-1&v=null", which is what toString gives for such a provider. Today the parsed copy has version "null", and getVersion returns "null". If it meets the original in merge, version "null" is not equal to "", so merge reports changed as true and copies the empty version across. Under the new parsing, version is null, getVersion returns "", _equals against the original is true, and merge finds nothing to change when the createTimes match.

I repair this on the reading side. Changing toString to write an empty version, or to leave out the v pair, would alter the text that already stands in registry paths and saved data. Older readers also expect that text, so the written format stays exactly as it is. The constructor instead learns to read "null" back as no version. The cost is that a version literally named "null" can no longer be told apart. toString already writes that case as the same text as a null version, so the two could never both round-trip, and nothing real is lost.

For missing values I add a small private helper. It returns the value half of a pair, or null when the pair has none. I also skip a token whose split yields no pieces at all, so peer[0] is never read on an empty array. Each branch then reads a local key and value. ldc, c and g keep their rule that an empty value becomes _default_, and since StringUtils.isEmpty already handles null in the getters, a missing value now lands on _default_ too. s and h take the value as it comes, which is null when the value is missing, the same state as when the key is absent altogether.

For p and ct, an empty or missing value leaves the field as it was: port stays 0 and createTime stays -1. This matches the createTime comment, which says the constructor overwrites the field only when a ct pair is present. I sharpen that comment to say a ct pair with a value. A value that is present but not numeric still goes through Integer.valueOf or Long.valueOf and still throws NumberFormatException, so that documented behaviour does not change.

For v, an empty value, a missing value and the text null all leave version null, and getVersion maps that to "". I keep the literal "null" as a named constant next to DEFAULT, so the link to what toString writes is obvious. I also extend the toString comment to say the constructor reads that text back as no version, and I update the class header and the constructor's own comment to describe the relaxed parsing.

Take "s=tcp&h=a&p=1&c" as a second example. Today the c branch reads peer[1] from a one-element array and throws. Under the new lines region becomes _default_, createTime stays -1, version stays null, and the object is otherwise the same as one parsed from a string with no c pair at all, apart from region being set explicitly. A token holding more than one "=" still takes only its second piece as the value, as it does today.

Callers that pass well-formed strings get what they get today, with one exception: a v of "null" now yields an empty getVersion. The 8-argument constructor, merge, equals, hashCode, _equals and toString are untouched, so identity and the written format stay the same. The V2ServiceRegisterTest assertion on _equals can only become easier to satisfy, since a written null version now round-trips to null.

A test should pin several cases. Parsing the toString of a provider built with a null version should give getVersion of "" and an _equals that holds against the original. A bare "ldc", "c" or "g" token should give _default_ rather than throwing. A bare or empty "ct" should leave createTime at -1, and a bare "p" should leave port at 0. Finally "p=abc" should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Describes a service endpoint: schema, host and port identify it, while ldc, region, group,
  * version and createTime describe it. toString writes the s, h, p, ldc, c, g, ct and v pairs
  * joined by '&', and the string constructor reads them back, applying _default_ to empty location
- * fields. Class-wide values for this process's ldc, region and group are read from Environment
+ * fields. A known key that arrives without a value leaves its field unset instead of failing, and
+ * the text null that toString writes for a missing version reads back as no version. Class-wide
+ * values for this process's ldc, region and group are read from Environment
  * once, when the class loads. The deprecated merge folds in a newer Provider's attributes
  * according to that Provider's sdSchemaVersion, either updating this object or returning a new
  * one.
@@ -20,6 +22,11 @@
 
 	private static final String DEFAULT = "_default_";
 
+	/**
+	 * What toString writes for a null version. The string constructor reads it back as null.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	
 	/**
 	 * These three static values are captured once at class load and are shared by all instances
@@ -58,7 +65,7 @@
 
 	/**
 	 * -1 marks a time that was never set. The string constructor overwrites it only when a ct pair
-	 * is present.
+	 * with a value is present.
 	 */
 	private long createTime = -1;
 
@@ -179,8 +186,11 @@
 	}
 
 	/**
-	 * Reads the toString format and skips unknown keys. p and ct go through Integer.valueOf and
-	 * Long.valueOf, so a non-numeric value throws NumberFormatException. hostPort is left for
+	 * Reads the toString format and skips unknown keys and empty tokens. A known key without a
+	 * value leaves its field unset: null for schema, host and version, 0 for port, -1 for
+	 * createTime and _default_ for ldc, region and group. p and ct go through Integer.valueOf and
+	 * Long.valueOf, so a non-empty, non-numeric value throws NumberFormatException. A v of null,
+	 * as toString writes for a missing version, reads back as no version. hostPort is left for
 	 * getHostPort to build.
 	 */
 	public Provider(String provider) {
@@ -188,25 +198,41 @@
 
 		for (final String peerStr : array) {
 			final String[] peer = StringUtils.split(peerStr, "=");
-
-			if ("s".equals(peer[0])) {
-				this.schema = peer[1];
-			} else if ("h".equals(peer[0])) {
-				this.host = peer[1];
-			} else if ("p".equals(peer[0])) {
-                this.port = Integer.valueOf(peer[1]);
-            } else if ("ldc".equals(peer[0])) {
-                this.ldc = StringUtils.isEmpty(peer[1]) ? DEFAULT : peer[1];
-            } else if ("c".equals(peer[0])) {
-                this.region = StringUtils.isEmpty(peer[1]) ? DEFAULT : peer[1];
-            } else if ("g".equals(peer[0])) {
-                this.group = StringUtils.isEmpty(peer[1]) ? DEFAULT : peer[1];
-			} else if ("v".equals(peer[0])) {
-				this.version = peer[1];
-			} else if ("ct".equals(peer[0])){
-				this.createTime = Long.valueOf(peer[1]);
+			if (peer.length == 0) {
+				continue;
 			}
-		}
+			final String key = peer[0];
+			final String value = pairValue(peer);
+
+			if ("s".equals(key)) {
+				this.schema = value;
+			} else if ("h".equals(key)) {
+				this.host = value;
+			} else if ("p".equals(key)) {
+				if (!StringUtils.isEmpty(value)) {
+					this.port = Integer.valueOf(value);
+				}
+			} else if ("ldc".equals(key)) {
+				this.ldc = StringUtils.isEmpty(value) ? DEFAULT : value;
+			} else if ("c".equals(key)) {
+				this.region = StringUtils.isEmpty(value) ? DEFAULT : value;
+			} else if ("g".equals(key)) {
+				this.group = StringUtils.isEmpty(value) ? DEFAULT : value;
+			} else if ("v".equals(key)) {
+				this.version = StringUtils.isEmpty(value) || NULL_TEXT.equals(value) ? null : value;
+			} else if ("ct".equals(key)) {
+				if (!StringUtils.isEmpty(value)) {
+					this.createTime = Long.valueOf(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value half of a key=value pair, or null when the pair carries no value at all.
+	 */
+	private static String pairValue(String[] peer) {
+		return peer.length > 1 ? peer[1] : null;
 	}
 
 	/**
@@ -281,7 +307,8 @@
 
 	/**
 	 * Uses the same keys the string constructor reads, so the output parses back. version is
-	 * written raw, so a null appears as the text null.
+	 * written raw, so a null appears as the text null, which the string constructor reads back as
+	 * no version.
 	 */
 	@Override
 	public String toString() {
